A WheelView always stops dead at its first and last item. That suits a list of years, but for values that come round again, such as hours, getting from 23 back to 0 means dragging through the whole list. Callers should be able to set a cyclic property on the wheel, so that the last item is followed by the first and the first is preceded by the last, for drags, flings and drawing alike. It must be off by default so existing wheels behave as they do now. Lists of fewer than five items should stay bounded even when it is on.

The wheel keeps its position in a single integer, offset, and every path that changes it is bounded by the list. The drag clamps with coerceIn(0, maxOffset()), and the fling passes 0 and maxOffset() to the Scroller as its limits. onDraw walks items.indices, so there is nothing to see above the first item or below the last. Each of these is right for a list with real ends, but together they rule out a wheel that turns forever.

The need is plain from how the class is used. The date picker layout has a year wheel and an hour wheel, both of this type. Years have a natural beginning and end, while hours do not: the hour after 23 is 0. So the behaviour has to be a choice made per wheel, and the default has to be the bounded one, because existing callers set nothing and should notice nothing.

One way to fake this without touching the view is to let the caller repeat its list many times and start in the middle. I reject that because selectedIndex and onSelected would then report positions in the repeated list, and every caller would have to reduce them itself. onDraw would also loop over all the copies on each frame. The view already owns the mapping from offset to item, so the wrapping belongs there.

The core idea is to separate a row from an item index. A row is any integer, possibly negative or past the end, and nearestRow gives the row closest to a scroll position. indexOf then turns a row into an item index, by remainder when the wheel wraps and by clamping when it does not. selectedIndex becomes the combination of the two, still returning -1 for an empty list. It stays within the list in both modes, so selectedItem keeps working as it is.

Kotlin's % operator keeps the sign of the dividend, so -1 % 24 is -1 and would be a bad index. I therefore need a floored remainder. Kotlin's own mod and Java's Math.floorMod would both do, but the first needs a fairly recent Kotlin and the second a fairly recent Android API level. I don't want this view to raise either requirement, so a one-line private floorMod is the safer choice.

For the offset itself I want one invariant: after every drag step and every animation frame it lies within one lap, which is items.size * itemHeight. A helper called hold does that, using floorMod when wrapping and the old clamp otherwise. If offset were left to grow instead, repeated flings in one direction would push it ever further out. Its conversion to Float in nearestRow would eventually lose precision. Folding it back is invisible, because the drawing repeats with exactly that period.

Take 24 items with rows of 79 px, and a wheel resting at offset 0. A finger moving down by 79 px gives a raw offset of -79. The present clamp turns that into 0, so the wheel does not move. With cyclic set, a lap is 1896 px and hold turns -79 into 1817, which is row 23, the last item. With cyclic left false, hold clamps to 0 just as today.

The fling needs its limits opened, because the Scroller itself cuts the movement at the minimum and maximum it is given. When wrapping I pass Int.MIN_VALUE and Int.MAX_VALUE and leave 0 and maxOffset() for the bounded case. Suppose the same wheel is flung from 1738 with enough speed to reach 2050. Today the end is cut to 1817, the last item. Wrapping, 2050 rounds to row 26, so finalY becomes 2054, and on the last frame hold brings the offset to 158, which is index 2. The Scroller keeps counting in its own unwrapped coordinates throughout, so the animation has no jump in it.

The slow release hides a trap. It currently scrolls to selectedIndex * itemHeight, which is only correct while index and row are the same thing. At offset 1870 in the cyclic wheel, the nearest row is 24 and its index is 0, so that formula would ask for a movement of -1870 px and spin back through the entire list. Aiming at nearestRow(offset) * itemHeight instead gives a movement of 26 px to 1896, which hold turns into 0. For a bounded wheel the offset is already clamped, so the nearest row equals the selected index and the target does not change.

Drawing has to choose its rows differently in the two modes. The bounded wheel can go on looping over items.indices. The wrapping one takes the rows around the centre, reaching far enough to cover half the height plus the one-row margin that the existing check on y allows. With a height of 395 px and 79 px rows the reach is 4, so nine rows are considered and the check skips those out of sight. I compare the row, not the index, with the centre when picking black. In a view taller than the list, the same item can appear twice, and only the copy in the middle should be highlighted.

Short lists deserve a decision. With three items and the default of five visible rows, a wrapping wheel would always show some items twice at once, which looks like a fault in the data. So wrapping takes effect only when the list has at least VISIBLE items, and this is stated on the property because a caller would otherwise wonder why nothing happens. The rule is evaluated from the current list each time, so it follows the list's size without extra state.

The property can also be changed while the wheel is between rows or still moving. An offset of 1870 is legal in a wrapping wheel but lies beyond the last row of a bounded one. The setter therefore reads the selected index under the old mode, stops the scroller, switches, and places the offset exactly on that item. The invalidate that follows leads to computeScroll, which reports the item through onSelected if it differs from the last one reported and no drag is in progress. Setting the value it already has does nothing.

computeScroll otherwise keeps its shape: only the copied position goes through hold. onSelected still fires when the scroller is idle and the finger is up, and its argument is still a plain index into the list. A full lap that ends on the starting item reports nothing, which is consistent with reporting only changes. setItems probably needs no change, since it should be starting the offset on a valid row in either mode, but I will check that it stops any running scroll first.

Tests should pin both directions across the seam: from the first item one row back gives the last index, and from the last item one row forward gives 0. One should release slowly at a position such as 1870 and check that the wheel moves forward by less than a row. Another should cover a list of four with cyclic set and find it still stopping at its ends. Finally, the default wheel should be dragged and flung past both ends to show that it clamps as before.

@@ -4,6 +4,10 @@
  * over 200 ms. computeScroll copies the scroller position into offset on each frame. When
  * everything has settled, it calls onSelected if the rounded index differs from the last one
  * reported. setItems replaces the list and offset without calling onSelected.
+ *
+ * A row is any whole multiple of the row height, an index is a place in the list. The two are the
+ * same unless the wheel is cyclic: then rows go on past both ends and map to indices by remainder,
+ * and offset is brought back into one lap of the list after each step.
  */
 package com.dalrerio.etlibrary.views.wheelview
 
@@ -48,11 +52,31 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
-     * Rounds offset to the nearest row and clamps it to the list: with 79 px rows an offset of 120
-     * gives 1.52, which is index 2.
+     * When true, the last item is followed by the first and the wheel turns without end in both
+     * directions. A list with fewer than VISIBLE items stays bounded all the same, since it would
+     * show the same item twice at once. Changing this stops the wheel on the selected item.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            // Read under the old mode: an offset between the last item and the first is valid only
+            // while the wheel wraps.
+            val index = selectedIndex
+            scroller.forceFinished(true)
+            field = value
+            offset = maxOf(0, index) * itemHeight
+            invalidate()
+        }
+
+    private val wraps: Boolean
+        get() = cyclic && items.size >= VISIBLE
+
+    /**
+     * Rounds offset to the nearest row and maps that row to the list: with 79 px rows an offset of
+     * 120 gives 1.52, which is index 2.
      */
     val selectedIndex: Int
-        get() = if (items.isEmpty()) -1 else (offset.toFloat() / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        get() = if (items.isEmpty()) -1 else indexOf(nearestRow(offset))
 
     val selectedItem: String
         get() = items[selectedIndex]
@@ -83,12 +107,16 @@
         paint.color = Color.LTGRAY
         canvas.drawLine(0f, middle - itemHeight / 2f, width.toFloat(), middle - itemHeight / 2f, paint)
         canvas.drawLine(0f, middle + itemHeight / 2f, width.toFloat(), middle + itemHeight / 2f, paint)
-        val selected = selectedIndex
-        for (i in items.indices) {
-            val y = middle + i * itemHeight - offset
+        val center = nearestRow(offset)
+        // Half the height in rows, plus the margin row checked below and one for rounding.
+        val reach = height / (2 * itemHeight) + 2
+        val rows = if (wraps) center - reach..center + reach else items.indices
+        for (row in rows) {
+            val y = middle + row * itemHeight - offset
             if (y < -itemHeight || y > height + itemHeight) continue
-            paint.color = if (i == selected) Color.BLACK else Color.GRAY
-            canvas.drawText(items[i], width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
+            // Compares rows, not indices, so that a repeated item is black only in the middle.
+            paint.color = if (row == center) Color.BLACK else Color.GRAY
+            canvas.drawText(items[indexOf(row)], width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
 
@@ -105,8 +133,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving up lowers event.y and so raises offset, which brings later items
-                // to the middle; clamping stops the drag at the first and last item.
-                offset = (offset + (lastY - event.y).toInt()).coerceIn(0, maxOffset())
+                // to the middle; hold stops the drag at the first and last item, or carries it
+                // round to the other end if the wheel wraps.
+                offset = hold(offset + (lastY - event.y).toInt())
                 lastY = event.y
                 invalidate()
             }
@@ -116,12 +145,17 @@
                 tracker.recycle()
                 velocity = null
                 if (abs(speed) > minFling) {
-                    scroller.fling(0, offset, 0, -speed, 0, 0, 0, maxOffset())
+                    // A wrapping wheel has no ends, so the scroller may run through several laps.
+                    val lowest = if (wraps) Int.MIN_VALUE else 0
+                    val highest = if (wraps) Int.MAX_VALUE else maxOffset()
+                    scroller.fling(0, offset, 0, -speed, 0, 0, lowest, highest)
                     // Snaps the fling's end to a whole row so the wheel still rests on an item: an
                     // end at 150 px with 79 px rows becomes 158.
-                    scroller.finalY = (scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight
+                    scroller.finalY = nearestRow(scroller.finalY) * itemHeight
                 } else {
-                    scroller.startScroll(0, offset, 0, selectedIndex * itemHeight - offset, 200)
+                    // Aims at the nearest row, not at selectedIndex: just before the seam that index
+                    // is 0, and the wheel would run back through the whole list.
+                    scroller.startScroll(0, offset, 0, nearestRow(offset) * itemHeight - offset, 200)
                 }
                 invalidate()
             }
@@ -135,7 +169,7 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY
+            offset = hold(scroller.currY)
             postInvalidateOnAnimation()
         } else if (velocity == null && selectedIndex != lastSelected) {
             lastSelected = selectedIndex
@@ -145,6 +179,22 @@
 
     private fun maxOffset() = maxOf(0, items.size - 1) * itemHeight
 
+    private fun nearestRow(y: Int) = (y.toFloat() / itemHeight).roundToInt()
+
+    /** The index of the item that stands in the given row; the list must not be empty. */
+    private fun indexOf(row: Int) =
+        if (wraps) floorMod(row, items.size) else row.coerceIn(0, items.size - 1)
+
+    /**
+     * Keeps a scroll position valid: within one lap if the wheel wraps, otherwise between the first
+     * and the last item. With 24 rows of 79 px a wrapping wheel turns -79 into 1817.
+     */
+    private fun hold(y: Int) =
+        if (wraps) floorMod(y, items.size * itemHeight) else y.coerceIn(0, maxOffset())
+
+    /** Unlike %, never negative for a positive size: -1 and 24 give 23. */
+    private fun floorMod(value: Int, size: Int) = (value % size + size) % size
+
     private companion object {
         const val VISIBLE = 5
     }
